RetryConfig spells its own nested builder type with the outer class name every time, in the constructor, the newBuilder factory and all five setters. The repetition clutters short signatures and adds nothing. Make these declarations concise, with no difference for callers.

The nested builder type is written as RetryConfig.Builder eight times: once as the constructor parameter, twice in newBuilder, and once as the return type of each of the five setters. All of these sit inside RetryConfig itself, where the simple name Builder already refers to that nested class. The prefix therefore carries no information, and it makes each setter signature longer than the two statements it introduces.

I want to use the simple name in all eight spots. Changing only the setters would leave two spellings of one type in a small class, which is worse than either spelling used throughout. I also consider folding the five setters together, but each sets its own field and is a public method that callers may chain, so there is no shared logic worth extracting. ApmConfig already declares its setUploadConfig with a plain Builder return type, so the shorter form matches the neighbouring style too.

The one thing to check is name resolution, because ApmConfig uses a Builder name as well. A member class takes precedence over any imported or same-package type of the same simple name within the body of its enclosing class, so Builder here can only mean the one nested in RetryConfig. Code outside the class that writes RetryConfig.Builder keeps compiling, since the class itself is neither renamed nor moved, and the method signatures refer to the same type as before.

Nothing changes at run time. Calling setTimeout(5000) stores 5000 and returns the same builder under the present lines, and does exactly that afterwards; setEnabled(true) likewise stores true and returns this. No new test is needed for a change of spelling, since a successful compile covers the type resolution. If a test is wanted anyway, it should pin that every setter returns the instance it is called on, because chaining depends on that.

@@ -62,7 +62,7 @@
      * Public, so a config can also be built from a Builder directly; each value is copied as is
      * with no checks.
      */
-    public RetryConfig(RetryConfig.Builder builder) {
+    public RetryConfig(Builder builder) {
         enabled = builder.enabled;
         timeout = builder.timeout;
         retryable = builder.retryable;
@@ -70,8 +70,8 @@
         listener = builder.listener;
     }
 
-    public static RetryConfig.Builder newBuilder() {
-        return new RetryConfig.Builder();
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static final class Builder {
@@ -94,27 +94,27 @@
         private Builder() {
         }
 
-        public RetryConfig.Builder setEnabled(boolean enabled) {
+        public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
-        public RetryConfig.Builder setTimeout(long timeout) {
+        public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
         }
 
-        public RetryConfig.Builder setRetryable(boolean retryable) {
+        public Builder setRetryable(boolean retryable) {
             this.retryable = retryable;
             return this;
         }
 
-        public RetryConfig.Builder setReportEnabled(boolean reportEnabled) {
+        public Builder setReportEnabled(boolean reportEnabled) {
             this.reportEnabled = reportEnabled;
             return this;
         }
 
-        public RetryConfig.Builder setListener(Listener listener) {
+        public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
         }
